NumericTextField can lock up when its rules change after it already holds a value. When input is rejected, the field goes back to the last accepted text and checks that text again. It never asks whether that text still fits the current mode and bounds. Suppose a bound is tightened, or float mode is turned off, after a value was accepted. The next bad keystroke then reverts to a value that is also rejected, again and again, until the stack overflows. Changing the mode or a bound should also apply the new rules to the text already in the field.

Today checkText reads the raw text and lets half-typed entries through. In int mode those are "" and "-". In float mode they are also "." and "-.". Anything else is parsed as an Integer or a Float and compared with the bounds for the current mode. A value that parses and fits becomes m_previousText. A value that fails, by parse or by range, lands in the NumberFormatException handler. That handler calls setText(m_previousText) and beeps. setText is overridden to call checkText again, so the restored text goes through the same tests.

That second pass is the weak spot. It assumes m_previousText still passes, and that only holds while the mode and the bounds stay as they were when the text was saved. Nothing in the setters enforces this. Each of setAllowFloats, setMaxInt, setMinInt, setMaxFloat and setMinFloat is a bare assignment.

Take an int field holding "500" with the default bounds, so m_previousText is "500". Now setMaxInt(400) is called, and then the user types a 1 so the text reads "5001". The field still shows "500" after the setter, because nothing rechecks it. On the keystroke, 5001 > 400 throws and the handler calls setText("500"). That runs checkText, and 500 > 400 throws again, so setText("500") runs again, and so on. Nothing ends this loop, and it ends in a StackOverflowError. Switching modes does the same. If "1.5" is saved while floats are allowed and setAllowFloats(false) follows, the next bad input reverts to "1.5". That fails the Integer parse, and the loop starts.

A second, milder problem is that the field can keep showing a value outside its own bounds after a setter runs. The class comment promises text kept valid within the bounds for the mode. That only holds for text typed or set after the rule change.

I want two things. First, the revert must check that the text it puts back still passes. If it does not, it empties the field and clears m_previousText. An empty field is a half-typed entry, so checkText returns at once and the recursion stops after one step. Second, every mode and bound setter should run checkText once the new value is stored, so the text in the field is held to the new rules right away. With both in place, "500" followed by setMaxInt(400) empties the field at once, with a beep. The "5001" case can no longer arise, and if it did, the revert would still end after one pass.

Emptying is better than clamping to the nearest bound, because clamping invents a value the user never entered. Emptying is also what the field already does before anything is accepted, since m_previousText starts as "". Another option is to leave the field alone and only reset m_previousText inside the setters. That fixes the recursion but leaves an out-of-range value on screen, which breaks the class's stated promise.

The check of the previous text needs the same rules checkText uses, and I put them in a small helper. It treats "" and "-" as passing, and "." and "-." as passing only in float mode. It parses in the current mode and applies the bound test written exactly as checkText writes it, as the negation of "below min or above max". That way the helper and checkText agree on every value. This includes NaN, which checkText accepts today because neither comparison is true for it, and the helper accepts it the same way. I leave checkText's own parse and bound logic as it is, so what gets saved as the last good text does not change.

As far as I know, the callers change the mode and bounds only right after building an empty field. One sets min 0 and max 640, or 480, on fresh int fields, and another turns on floats for fresh fields. On an empty field the new checkText call returns at once, with no beep, so these uses behave as before. Later setText calls with in-range values pass just as they do now. The one behaviour a caller can notice is that a setter now empties a field whose current text breaks the new rules, and beeps while doing it. I accept the beep because the revert path already beeps for text given through setText.

The class header has to mention that checkText now also runs when the mode or a bound is set. It also has to say that the field is emptied when the last good text no longer fits. The comment in the int handler gets the same correction. The recursion now ends because the restored text is known to pass, or is empty, and no longer on the blind assumption that it was fine when it was saved.

A test should set "500", call setMaxInt(400), and assert that getText returns "0" and that m_previousText is empty. It should then set "5001" and check that the call returns normally without a stack overflow. A second case should accept "1.5" in float mode, call setAllowFloats(false), and expect the field to be empty. A third should confirm that setMinInt(0) and setMaxInt(640) on an empty field leave it empty and keep m_previousText as "".

@@ -1,7 +1,9 @@
 /*
  * A TextField that keeps its text a valid int, or a valid float when floats are allowed, within
- * the bounds for that mode. checkText runs after each text change and after setText. Text that
- * parses and fits is saved as the last good text, and anything else restores that text and beeps.
+ * the bounds for that mode. checkText runs after each text change, after setText and after the
+ * mode or a bound is set. Text that parses and fits is saved as the last good text, and anything
+ * else restores that text and beeps; if that text no longer fits the current mode and bounds, the
+ * field is emptied instead.
  * Half-typed entries such as an empty field or "-" are left in place, and getText reports them as
  * "0".
  */
@@ -61,19 +63,19 @@
 	}
 	public void textValueChanged(TextEvent e) {checkText();}
 	
-	public void setAllowFloats(boolean b) {m_allowFloats = b;}
+	public void setAllowFloats(boolean b) {m_allowFloats = b; checkText();}
 	public boolean getAllowFloats() {return m_allowFloats;}
 	
-	public void setMaxInt(int m) {m_maxInt = m;}
+	public void setMaxInt(int m) {m_maxInt = m; checkText();}
 	public int getMaxInt() {return m_maxInt;}
 	
-	public void setMinInt(int m) {m_minInt = m;}
+	public void setMinInt(int m) {m_minInt = m; checkText();}
 	public int getMinInt() {return m_minInt;}
 	
-	public void setMaxFloat(float m) {m_maxFloat = m;}
+	public void setMaxFloat(float m) {m_maxFloat = m; checkText();}
 	public float getMaxFloat() {return m_maxFloat;}
 	
-	public void setMinFloat(float m) {m_minFloat = m;}
+	public void setMinFloat(float m) {m_minFloat = m; checkText();}
 	public float getMinFloat() {return m_minFloat;}
 	
 	protected void checkText()
@@ -97,8 +99,9 @@
 			}
 			catch(NumberFormatException nfe)
 			{
-				// Restores the last text that passed; setText runs checkText again on it.
-				setText(m_previousText);
+				// Restores the last text that passed, or empties the field when that text no
+				// longer passes; setText runs checkText again on what it puts back.
+				restorePreviousText();
 				getToolkit().beep();
 			}
 		}
@@ -116,9 +119,44 @@
 			}
 			catch(NumberFormatException nfe)
 			{
-				setText(m_previousText);
+				restorePreviousText();
 				getToolkit().beep();				
 			}
 		}
 	}
+	/**
+	 * Puts back the last text that passed. If that text no longer passes, because the mode or a
+	 * bound changed after it was saved, the field is emptied instead, since checkText would reject
+	 * it again on every pass.
+	 */
+	protected void restorePreviousText()
+	{
+		if(!passes(m_previousText))
+			m_previousText = "";
+		setText(m_previousText);
+	}
+	/**
+	 * Applies the same tests as checkText to the given text under the current mode and bounds.
+	 */
+	protected boolean passes(String text)
+	{
+		if(text.length()<1 || text.equals("-"))
+			return(true);
+		try
+		{
+			if(m_allowFloats == false)
+			{
+				int value = new Integer(text).intValue();
+				return(!(value < m_minInt || value > m_maxInt));
+			}
+			if(text.equals(".") || text.equals("-."))
+				return(true);
+			Float fl = new Float(text);
+			return(!(fl < m_minFloat || fl > m_maxFloat));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return(false);
+		}
+	}
 }
